The Italian shared messages for the admin actions announce the database privilege check and the creation of tablespaces, but offer no text for when either step fails. The directory side already has its missing-privilege and exception messages, while the database side has none.

Please provide Italian texts for six database failures: a missing privilege, no communication, rejected credentials, an unknown service, a tablespace name already taken, and a tablespace that cannot be created. Each should name the item at fault where there is one, and carry the exception details where there are any. Existing keys and texts must stay as they are.

The bundle binds each key to an Italian string in s_Contents, and the keys tell me which situations an admin action can describe. For the database I find VERIFYING_DB_PRIVILEGES and CREATING_TABLESPACES, both of which announce work that is starting. The keys that describe something going wrong with a server all begin with OID: OID_COMMUNICATION_EXCEPTION, OID_AUTHENTICATION_EXCEPTION and OID_NAMENOTFOUND_EXCEPTION.

NO_PRIVILEGES looks as if it might serve both sides, but its text does not allow it. It says that the user lacks a privilege required "in OID" and then names a group. A database privilege such as CREATE TABLESPACE has no such group, and the sentence would send the administrator to the wrong server. An action that finds a database privilege missing therefore has nothing accurate to show in Italian.

One option is to reword NO_PRIVILEGES so that it suits either server. I reject it, because the callers that format it today presumably pass a privilege and a group, and any new wording changes what they display. A second option is a single catch-all database error with the exception details attached. That is cheaper, but it throws away the useful part: wrong credentials, an unreachable server and a name that is already taken each call for a different remedy. Separate keys also follow the way the OID failures are already split.

So I settle on six keys. NO_DB_PRIVILEGES sits beside NO_PRIVILEGES. DB_COMMUNICATION_EXCEPTION, DB_AUTHENTICATION_EXCEPTION and DB_SERVICENOTFOUND_EXCEPTION follow the OID trio. TABLESPACE_EXISTS and TABLESPACE_CREATION_EXCEPTION come right after CREATING_TABLESPACES, since that is the step they belong to. The rows in the table take the same order as the constants, so a translator can compare the two halves easily.

Slot order needs some care, because nothing in Java checks it. In NO_DB_PRIVILEGES I keep {0} for the privilege, as NO_PRIVILEGES has it, and use {1} for the database user. The Italian sentence reads better with the user first, so {1} appears before {0} in the text; MessageFormat picks arguments by number, so this is harmless. In the three messages that carry both a name and exception details, the name is {0} and the details are {1}. The communication failure has no single item to name, so there the details are {0}.

Apostrophes are the other trap. MessageFormat treats a lone apostrophe as the start of a quoted section, which is why the NO_PRIVILEGES row writes L''utente. Two of the new texts need the same treatment: "L''utente del database" and "un''altra tablespace". All six new rows contain slots, so all of them are meant to be formatted and the doubled form is right in each case.

Take an Italian session in which the tablespace USERS_DATA is already present. Today a lookup of TABLESPACE_EXISTS finds no row in this table and moves on to the parent bundle; if no parent has the key either, getString throws MissingResourceException. With the new row, formatting with USERS_DATA as the only argument gives "Nel database esiste un'altra tablespace con nome USERS_DATA. Specificare un nome diverso." Had I written a single apostrophe, the result would be "unaltra" followed later by a literal {0}, with the name lost.

For a missing privilege, take CREATE TABLESPACE and the user ADMIN1. The nearest text today is NO_PRIVILEGES, which with those two values says that CREATE TABLESPACE is missing in OID and presents ADMIN1 as a group in quotes, which is plainly wrong. The new row gives "L'utente del database ADMIN1 non dispone del seguente privilegio richiesto: CREATE TABLESPACE." Swapping the arguments would still produce a grammatical but false sentence, so I state the order in the comment on the constant.

A few inputs deserve a thought. Exception details often contain braces or apostrophes, but they arrive as arguments and are not parsed as a pattern, so they come through unchanged. A null argument is printed as the word "null", which is ordinary MessageFormat behaviour; the caller should supply some detail text. I also leave the port number out of the communication message, because an Integer in a plain slot is formatted with locale grouping and 1521 could come out as 1.521.

The additions are compatible with what exists. No present key or string changes, and the new constants are compile-time strings like their neighbours, so they are usable in the static table. The opening comment counts twelve shared messages, which becomes false once six more arrive, so it has to say eighteen. The remark there that each constant doubles as its own lookup key still holds, since every new literal equals its constant's name.

This gives the Italian text only. An action that starts using one of these keys under another language needs a row in that language's bundle or in the default one, otherwise the lookup throws. That still has to be checked before any action adopts the keys, and it is also why I change no behaviour elsewhere: until a caller asks for a new key, nobody sees a difference. The names are neutral enough to be copied into the other bundles as they are.

A test should load this bundle directly, look up each of the six keys, and format the result with distinct arguments, checking that each one lands in its intended place and that no brace or doubled apostrophe survives. The two rows with apostrophes merit an exact comparison of the full sentence, because that is where a slip is easiest. It is also worth pinning the NO_PRIVILEGES text as it stands, so that the OID wording and the database wording are not merged by accident later.

@@ -1,5 +1,5 @@
 /*
- * Holds the Italian text for the admin actions' twelve shared messages as a ListResourceBundle.
+ * Holds the Italian text for the admin actions' eighteen shared messages as a ListResourceBundle.
  * Each public constant doubles as its own lookup key. s_Contents binds every key to a translated
  * string, and getContents exposes that table to the base class, which builds its key map from it
  * on first use. Callers format the strings that carry numbered slots, for example a missing file
@@ -47,11 +47,31 @@
         "CREATING_TABLESPACES";
 
     /**
+     * Slot {0} receives the name of the tablespace that is already present in the database.
+     */
+    public static final String TABLESPACE_EXISTS =
+        "TABLESPACE_EXISTS";
+
+    /**
+     * Needs two arguments in this order: the tablespace name for {0} and the exception details
+     * for {1}.
+     */
+    public static final String TABLESPACE_CREATION_EXCEPTION =
+        "TABLESPACE_CREATION_EXCEPTION";
+
+    /**
      * Slot {0} receives the privilege and {1} the group name, which is shown inside escaped double
      * quotes.
      */
     public static final String NO_PRIVILEGES =
         "NO_PRIVILEGES";
+
+    /**
+     * The database counterpart of NO_PRIVILEGES. Slot {0} receives the privilege and {1} the
+     * database user, although the Italian sentence mentions the user first.
+     */
+    public static final String NO_DB_PRIVILEGES =
+        "NO_DB_PRIVILEGES";
 
     public static final String OID_COMMUNICATION_EXCEPTION =
         "OID_COMMUNICATION_EXCEPTION";
@@ -65,6 +85,26 @@
 
     public static final String OID_NAMENOTFOUND_EXCEPTION =
         "OID_NAMENOTFOUND_EXCEPTION";
+
+    /**
+     * Slot {0} receives the exception details.
+     */
+    public static final String DB_COMMUNICATION_EXCEPTION =
+        "DB_COMMUNICATION_EXCEPTION";
+
+    /**
+     * Needs two arguments in this order: the database user for {0} and the exception details
+     * for {1}.
+     */
+    public static final String DB_AUTHENTICATION_EXCEPTION =
+        "DB_AUTHENTICATION_EXCEPTION";
+
+    /**
+     * Needs two arguments in this order: the database service name for {0} and the exception
+     * details for {1}.
+     */
+    public static final String DB_SERVICENOTFOUND_EXCEPTION =
+        "DB_SERVICENOTFOUND_EXCEPTION";
 
     public static final String OWNER_STRING =
         "OWNER_STRING";
@@ -104,8 +144,20 @@
             "Creazione delle tablespace"
         },
         {
+            TABLESPACE_EXISTS,
+            "Nel database esiste un''altra tablespace con nome {0}. Specificare un nome diverso."
+        },
+        {
+            TABLESPACE_CREATION_EXCEPTION,
+            "Errore durante la creazione della tablespace {0}. Assicurarsi che lo spazio su disco sia sufficiente e che il percorso dei file di dati sia corretto.\n\nDettagli eccezione:\n {1}"
+        },
+        {
             NO_PRIVILEGES,
             "L''utente non dispone del seguente privilegio richiesto in OID: {0} del gruppo \"{1}\"."
+        },
+        {
+            NO_DB_PRIVILEGES,
+            "L''utente del database {1} non dispone del seguente privilegio richiesto: {0}."
         },
         {
             OID_COMMUNICATION_EXCEPTION,
@@ -120,6 +172,18 @@
             "Il contesto Oracle radice specificato non esiste.\n\nDettagli eccezione:\n {0}"
         },
         {
+            DB_COMMUNICATION_EXCEPTION,
+            "Errore di comunicazione con il database. Assicurarsi che i parametri di connessione siano corretti e che il database sia attivo e in esecuzione.\n\nDettagli eccezione:\n {0}"
+        },
+        {
+            DB_AUTHENTICATION_EXCEPTION,
+            "Errore di autenticazione con il database. Assicurarsi che i valori di Utente {0} e Password utente siano corretti.\n\nDettagli eccezione:\n {1}"
+        },
+        {
+            DB_SERVICENOTFOUND_EXCEPTION,
+            "Il servizio di database {0} non esiste o non risulta registrato presso il listener.\n\nDettagli eccezione:\n {1}"
+        },
+        {
             OWNER_STRING,
             "proprietario"
         },
